Importing an administrative configuration from a DOM element can fail halfway and leave the object mixing new and old content. If a child or obsolete item is rejected, the object should keep the children and obsolete items it had, and imports that succeed today should give the same result.

The import stores each piece on the object as soon as it has read it. AccessControl is set before LoginConfig is even looked up, and each ObsoleteItem is added inside the loop that is still checking later ones. Any ValidationException after the first store therefore leaves the object half updated. A caller that catches the exception and carries on holds a new AccessControl beside an old or absent LoginConfig, and nothing in the exception says so.

Take an element with one AccessControl and no LoginConfig. Today the first size check passes, AccessControl is stored, then size 0 throws "AdministrativeConfig/LoginConfig: element is require!". With the change the same exception appears, but the previous AccessControl is still in place. Or take two obsolete items where the second has DeletedT "12x": today both children and the first item are already stored when the exception is thrown, whereas afterwards none of them are.

I prefer to read everything into local variables and store it at the end. Undoing the stores in a catch block would mean remembering the old children and taking obsolete items out again, which is more code and easier to get wrong. The children are already built as separate objects and imported before being set, so delaying the set calls changes nothing about how they are read. The checks keep their order and texts, and the stores keep theirs: AccessControl, LoginConfig, then the items in document order. SemDomain imports into a freshly created object, so a successful import there ends the same way.

Two limits remain. Attributes are still read after the children and items, so a failure at that point comes after the stores; I leave that order alone because storing a child may touch the object's own state. Also, if a setter refuses a change, as it probably does on a read-only object, the refusal now comes after all parsing, so a malformed element is reported first. Tests should import a bad LoginConfig and a bad second obsolete item into a populated object and check that its children and item count are unchanged, and that a valid element still stores both children and all items in order.

@@ -188,20 +188,20 @@
 		
 		v = XMLHelper.getChildElementByName(element, "AccessControl");
 		// Exactly one AccessControl child is required: none gives size 0 and two give size 2, and
-		// both throw. Children are set one at a time, so if LoginConfig fails later, AccessControl
-		// has already been set on this object.
+		// both throw. Nothing is stored on this object until both children and every obsolete item
+		// have been read, so a failure in any of them leaves its children and items as they were.
 		if (v.size()!=1) throw new ValidationException("AdministrativeConfig/AccessControl: element is require!");
 
 		AccessControl accessControlObj = new AccessControl();
 		accessControlObj.importFromElement(v.get(0));
-		this.setAccessControl(accessControlObj);
 		
 		v = XMLHelper.getChildElementByName(element, "LoginConfig");
 		if (v.size()!=1) throw new ValidationException("AdministrativeConfig/LoginConfig: element is require!");
 
 		LoginConfig loginConfigObj = new LoginConfig();
 		loginConfigObj.importFromElement(v.get(0));
-		this.setLoginConfig(loginConfigObj);
+		
+		ArrayList<ObsoleteItem> obItems = new ArrayList<ObsoleteItem>();
 		
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i=0;i<obsoleteItems.size();i++) {
@@ -220,7 +220,14 @@
 					throw new ValidationException("AdministrativeConfig/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
+			obItems.add(obItem);
+		}
+
+		// Both children and all obsolete items have been read without error, so store them now.
+		this.setAccessControl(accessControlObj);
+		this.setLoginConfig(loginConfigObj);
+		for (int i=0;i<obItems.size();i++) {
+			this.addObsoleteItem(obItems.get(i));
 		}
 
 		// Attributes are read only after all children and obsolete items, and the object is marked
